The statistics tests only ever walk the hole tab forwards. Nothing checks that stepping back with the previous button rebuilds an earlier hole the same way. Nothing checks that a chart container holds one chart rather than every chart it has shown, or that leaving a hole with no score fills the containers again. Only Anna gets a full pass through the player and course screens; a player with a single complete round never does. Cover these paths, sharing the repeated screen-reading code, so that regressions in hole navigation and single-round statistics show up in tests.

These tests drive the statistics screens with Robolectric. A player is opened from Main, one of their courses is opened, and the course details activity has an overall chart and a per-hole tab. The Anna test moves forward through the holes with the next button. It checks each hole's labels, the progress series and the spread counts, and it checks that previous is disabled on hole 1 and next is disabled on hole 3. After that it only shares a JPEG, and the test ends. The previous button is checked for its enabled state but never clicked, so the path back through the holes is untested.

That path matters because of how the charts are read. `holeDetails` takes the distribution container's child 0 as the pie chart, and `lineChart` reads child 0 of its container. Suppose the hole tab appended a new chart on every hole change instead of replacing the old one. Child 0 would still be the first hole's chart, and a check that only reads texts could miss it. The N/A test shows that the containers are emptied when a hole without scores is shown, because both child counts are 0 on hole 3. So a rebuilt hole should hold exactly one chart per container. Asserting that count after stepping back pins down the replace-rather-than-append behaviour.

The N/A test has the reverse gap. It reaches Bob's unplayed hole 3, sees both containers empty, and stops. Whether hole 2 gets its charts back after that is never checked. Bob played hole 2, because only hole 3 of his Oak Park round is marked unplayed. Anna's case also shows that a round with an unplayed hole still counts on its other holes: her Mar 05 round shows up in hole 1's four progress points. So stepping back from hole 3 should give "Hole 2", a best score that is not N/A, one chart in each container, and an enabled next button.

The third gap is a second player through the full screens. Bob appears in the N/A and review tests, but always in an altered state: one of his holes is unplayed, or a second course has been added. With only `storeRounds`, Bob has a single complete round on Oak Park, 11 on par 10. The review test already shows that this course row reads "Times played: 1, Best score: +1, Average course score: +1.0". The N/A test's comment says this is his only round, so "Games played: 1" and a one-row course list follow. The Anna test's header format, "Best score: -1 (9)", gives Bob's header as "Oak Park, 3 holes, Par 10, Player: Bob, Best score: +1 (11)". The overall chart should hold the two-point par line at 0 and one point at +1, because one complete round gives one point.

I do not know Bob's individual hole scores, and I will not invent them. What is certain is that each hole has exactly one score. So each hole's progress series has length 1, and each spread holds one counted round. Summed over the three holes, the progress values must equal the round's difference to par, +1. Anna's hole 1 progress of -1, 0, -1, 0 against par 3 for scores 2, 3, 2, 3 shows these values are score minus par, so the sum is a true invariant. It stays valid however the 11 strokes are split. On every hole, previous is enabled only past hole 1 and next only before hole 3.

I leave out the y-axis padding for Bob. The Anna comment says the lowest y, -1, minus 7 gives -8, and the highest, 2, plus 7 gives 9. It does not settle whether the par line's 0 takes part in the lowest value. For Bob, whose only point is +1, that decides between -6 and -7. I would only be guessing, so I do not assert it.

Here is the back navigation for Anna. Today the test ends after `assertTrue(jpeg.length() > 0)` with the tab on hole 3. Clicking previous once should give back exactly the string already asserted for hole 2: "Hole 2, Par 4, Best score:   0, Average:       +0.8, progress [1.0, 2.0, 0.0, 0.0], spread [0.0, 0.0, 2.0, 1.0, 1.0, 0.0]", with one chart per container and both buttons enabled. Clicking previous again should give the hole 1 string with its spread [0.0, 2.0, 2.0, 0.0, 0.0, 0.0]. Previous is then disabled and next enabled. I put these steps after the share block, so the shared file's name and contents are checked in the same state as now.

Three tests now build the same strings, so the text-reading code is worth sharing. The course row text appears in the Anna test and in the Pine row check, and the new Bob test needs it too. The header text appears once now and will appear twice. The chart-count string is built inline in the N/A test and is needed in four more places. I add `courseRow`, `courseHeader` and `chartCounts` helpers. Each joins the same texts with the same ", " separators the inline code uses, so every expected string stays character for character the same. The N/A assertion becomes the label, the best score and `chartCounts`, which still gives "Hole 3, Best score: N/A, charts 0 0".

Opening a course from a player screen is a longer sequence: click a row, build the details activity from the next started intent, then idle. The N/A test does this with `courses.getChildAt(0)`, and the Bob test needs the same steps. An `openCourse(player, position)` helper fits there. I deliberately do not route the Anna test through it. That test never idles after `openPlayer`, and it clicks a row taken from `getAdapter().getView(0, null, courses)` rather than a laid-out child. Switching it to `getChildAt` would change what it exercises and could depend on layout having happened. Its click stays as it is; only its row and header strings go through the shared helpers.

For the spread check in the Bob test I need the sum of the pie data's values. The printed form "[0.0, 2.0, ...]" suggests a list of doubles. To be safe, a small helper adds up each element as a `Number`, reading the pie the same way `holeDetails` does: child 0 of the distribution container, then its "data" and "values" fields. Those field names are the reflection dependency the file's header comment already warns about, so this adds no new one.

Every helper that calls `text` or `field` declares `throws Exception`, as `holeDetails` does. That way the helpers compile whatever `text` declares, and the test methods already throw `Exception`. The new Bob test calls `idle()` after `openPlayer`, as the review and N/A tests do, before reading `courses.getChildAt(0)`.

In the Bob test the hole loop checks the label "Hole n" and "charts 1 1" on each hole. It collects the one progress value, checks the spread total is 1.0 and checks both buttons' enabled state against the hole number, then clicks next unless it is on hole 3. The enabled checks use `assertEquals` with booleans, which JUnit resolves to the object overload. After the loop the collected difference to par must equal 1.0. On hole 3, next must be disabled and previous enabled, matching what the Anna test expects on the last hole.

No existing assertion is loosened. The Anna row, header, chart, padding, hole, share and button checks keep their expected values, and only the way some texts are gathered is shared. The review-row test is not touched. The N/A test keeps its Pine row and hole 3 strings, and after them it also covers the step back to hole 2. The class header comment lists what the file covers, so I extend it to mention stepping back through the holes and a player with a single complete round.

@@ -2,6 +2,8 @@
  * Checks the per-player statistics screens on ScorecardTest's rounds plus a few more. It covers
  * the player's course list, the course details with the overall line chart and the per-hole tab,
  * sharing as a JPEG, rows for a course with review data, and N/A where no complete scores exist.
+ * It also steps back through the holes, checking that each container is rebuilt with one chart,
+ * and follows a second player with a single complete round through the same screens.
  * Each screen is built from the intent the previous one queued, with the main looper idled between
  * steps. Chart contents are read by reflection from the chart view's data and renderer fields, so
  * these helpers depend on those field names.
@@ -72,6 +74,36 @@
 				+ field(field(pie, "data"), "values");
 	}
 
+	/** The sum of the distribution chart's counts, that is the number of rounds the hole covers. */
+	private static double spreadTotal(StatisticsCourseDetails details) throws Exception {
+		View pie = ((ViewGroup) details.findViewById(R.id.StatisticsHoleDetailsDistributionChart)).getChildAt(0);
+		double total = 0;
+		for (Object count : (List<?>) field(field(pie, "data"), "values")) {
+			total += ((Number) count).doubleValue();
+		}
+		return total;
+	}
+
+	/** How many charts the hole tab's progress and distribution containers hold. */
+	private static String chartCounts(StatisticsCourseDetails details) {
+		return "charts " + ((ViewGroup) details.findViewById(R.id.StatisticsHoleDetailsProgressChart)).getChildCount() + " "
+				+ ((ViewGroup) details.findViewById(R.id.StatisticsHoleDetailsDistributionChart)).getChildCount();
+	}
+
+	/** A course row's name, times played, best score and average course score. */
+	private static String courseRow(View row) throws Exception {
+		return text(row, R.id.StatisticsForPlayerCourseDetailsCourseName) + ", " + text(row, R.id.StatisticsForPlayerCourseDetailsTimesPlayed) + ", "
+				+ text(row, R.id.StatisticsForPlayerCourseDetailsBestScore) + ", "
+				+ text(row, R.id.StatisticsForPlayerCourseDetailsAverageCourseScore);
+	}
+
+	/** The course details header: course, holes, par, player and best score. */
+	private static String courseHeader(StatisticsCourseDetails details) throws Exception {
+		return text(details, R.id.StatisticsCourseDetailsCourseName) + ", " + text(details, R.id.StatisticsCourseDetailsNumberOfHolesLabel) + ", "
+				+ text(details, R.id.StatisticsCourseDetailsParLabel) + ", " + text(details, R.id.StatisticsCourseDetailsPlayerNameLabel) + ", "
+				+ text(details, R.id.StatisticsCourseDetailsBestScoreLabel);
+	}
+
 	private static StatisticsForPlayer openPlayer(int position) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.MainStatisticsButton).performClick();
@@ -83,6 +115,15 @@
 		// In these tests position 0 is Anna and position 1 is Bob.
 		players.performItemClick(players.getChildAt(position), position, position);
 		return Robolectric.buildActivity(StatisticsForPlayer.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the laid-out course row at this position and opens the details it queues. */
+	private static StatisticsCourseDetails openCourse(StatisticsForPlayer player, int position) {
+		ListView courses = (ListView) player.findViewById(R.id.StatisticsForPlayerCoursesPlayedList);
+		courses.performItemClick(courses.getChildAt(position), position, position);
+		StatisticsCourseDetails details = Robolectric.buildActivity(StatisticsCourseDetails.class, shadowOf(player).getNextStartedActivity()).setup().get();
+		idle();
+		return details;
 	}
 
 	@Test
@@ -101,19 +142,13 @@
 		View row = courses.getAdapter().getView(0, null, courses);
 		// The +0.5 average uses all four totals against par: Mar 05 at 10 (0), Mar 06 at 12 (+2),
 		// then -1 and +1, giving 2/4. The best is -1.
-		assertEquals("Oak Park, Times played: 4, Best score: -1, Average course score: +0.5",
-				text(row, R.id.StatisticsForPlayerCourseDetailsCourseName) + ", " + text(row, R.id.StatisticsForPlayerCourseDetailsTimesPlayed) + ", "
-						+ text(row, R.id.StatisticsForPlayerCourseDetailsBestScore) + ", "
-						+ text(row, R.id.StatisticsForPlayerCourseDetailsAverageCourseScore));
+		assertEquals("Oak Park, Times played: 4, Best score: -1, Average course score: +0.5", courseRow(row));
 
 		courses.performItemClick(row, 0, 0);
 		StatisticsCourseDetails details = Robolectric.buildActivity(StatisticsCourseDetails.class, shadowOf(player).getNextStartedActivity()).setup().get();
 		idle();
 		// The best score -1 is shown with its stroke total 9 in brackets.
-		assertEquals("Oak Park, 3 holes, Par 10, Player: Anna, Best score: -1 (9)",
-				text(details, R.id.StatisticsCourseDetailsCourseName) + ", " + text(details, R.id.StatisticsCourseDetailsNumberOfHolesLabel) + ", "
-						+ text(details, R.id.StatisticsCourseDetailsParLabel) + ", " + text(details, R.id.StatisticsCourseDetailsPlayerNameLabel) + ", "
-						+ text(details, R.id.StatisticsCourseDetailsBestScoreLabel));
+		assertEquals("Oak Park, 3 holes, Par 10, Player: Anna, Best score: -1 (9)", courseHeader(details));
 
 		// Overall: the par line, then the complete rounds in played order; y range padded by 7.
 		View overall = details.findViewById(R.id.StatisticsCourseDetailsTabChartContainer);
@@ -158,6 +193,22 @@
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(jpeg.length() > 0);
+
+		// Stepping back from the last hole rebuilds hole 2 and then hole 1 as they were, with one
+		// chart in each container rather than the earlier holes' charts piled up.
+		previous.performClick();
+		assertEquals("Hole 2, Par 4, Best score:   0, Average:       +0.8, progress [1.0, 2.0, 0.0, 0.0], spread [0.0, 0.0, 2.0, 1.0, 1.0, 0.0]",
+				holeDetails(details));
+		assertEquals("charts 1 1", chartCounts(details));
+		assertTrue(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		previous.performClick();
+		assertEquals("Hole 1, Par 3, Best score:  -1, Average:        -0.5, progress [-1.0, 0.0, -1.0, 0.0], spread [0.0, 2.0, 2.0, 0.0, 0.0, 0.0]",
+				holeDetails(details));
+		assertEquals("charts 1 1", chartCounts(details));
+		// Back on the first hole previous is disabled again and next is enabled.
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 	}
 
 	@Test
@@ -214,22 +265,60 @@
 		StatisticsForPlayer bob = openPlayer(1);
 		idle();
 		ListView courses = (ListView) bob.findViewById(R.id.StatisticsForPlayerCoursesPlayedList);
-		assertEquals("Pine, Times played: 0, Best score: N/A, Average course score: N/A",
-				text(courses.getChildAt(1), R.id.StatisticsForPlayerCourseDetailsCourseName) + ", "
-						+ text(courses.getChildAt(1), R.id.StatisticsForPlayerCourseDetailsTimesPlayed) + ", "
-						+ text(courses.getChildAt(1), R.id.StatisticsForPlayerCourseDetailsBestScore) + ", "
-						+ text(courses.getChildAt(1), R.id.StatisticsForPlayerCourseDetailsAverageCourseScore));
-
-		courses.performItemClick(courses.getChildAt(0), 0, 0);
-		StatisticsCourseDetails details = Robolectric.buildActivity(StatisticsCourseDetails.class, shadowOf(bob).getNextStartedActivity()).setup().get();
-		idle();
+		assertEquals("Pine, Times played: 0, Best score: N/A, Average course score: N/A", courseRow(courses.getChildAt(1)));
+
+		StatisticsCourseDetails details = openCourse(bob, 0);
 		// Two clicks move from hole 1 to hole 3.
 		details.findViewById(R.id.StatisticsHoleDetailsNextHoleButton).performClick();
 		details.findViewById(R.id.StatisticsHoleDetailsNextHoleButton).performClick();
 		// With no score for hole 3, both chart containers stay empty.
 		assertEquals("Hole 3, Best score: N/A, charts 0 0", text(details, R.id.StatisticsHoleDetailsHoleLabel) + ", "
-				+ text(details, R.id.StatisticsHoleDetailsBestScore) + ", charts "
-				+ ((ViewGroup) details.findViewById(R.id.StatisticsHoleDetailsProgressChart)).getChildCount() + " "
-				+ ((ViewGroup) details.findViewById(R.id.StatisticsHoleDetailsDistributionChart)).getChildCount());
+				+ text(details, R.id.StatisticsHoleDetailsBestScore) + ", " + chartCounts(details));
+
+		// Stepping back to hole 2, which Bob did play, fills both containers again with one chart each.
+		details.findViewById(R.id.StatisticsHoleDetailsPreviousHoleButton).performClick();
+		assertEquals("Hole 2, charts 1 1", text(details, R.id.StatisticsHoleDetailsHoleLabel) + ", " + chartCounts(details));
+		assertFalse("Best score: N/A".equals(text(details, R.id.StatisticsHoleDetailsBestScore)));
+		assertTrue(details.findViewById(R.id.StatisticsHoleDetailsNextHoleButton).isEnabled());
+	}
+
+	/** Bob's single complete round on Oak Park, 11 on par 10, through the same screens as Anna's. */
+	@Test
+	public void statisticsForPlayerWithOneCompleteRound() throws Exception {
+		ScorecardTest.storeRounds();
+		StatisticsForPlayer bob = openPlayer(1);
+		idle();
+		assertEquals("Player: Bob", text(bob, R.id.StatisticsForPlayerName));
+		// storeRounds gives Bob a single round, on Oak Park, so the list has that one course.
+		assertEquals("Games played: 1", text(bob, R.id.StatisticsForPlayerCoursesPlayed));
+		ListView courses = (ListView) bob.findViewById(R.id.StatisticsForPlayerCoursesPlayedList);
+		assertEquals(1, courses.getAdapter().getCount());
+		// The one total of 11 on par 10 is both the best and the average.
+		assertEquals("Oak Park, Times played: 1, Best score: +1, Average course score: +1.0", courseRow(courses.getChildAt(0)));
+
+		StatisticsCourseDetails details = openCourse(bob, 0);
+		assertEquals("Oak Park, 3 holes, Par 10, Player: Bob, Best score: +1 (11)", courseHeader(details));
+		// The par line, then a single point for the single complete round.
+		assertArrayEquals(new double[][] {{0, 0}, {1}}, lineChart(details.findViewById(R.id.StatisticsCourseDetailsTabChartContainer)));
+
+		// Every hole has one score: one progress point and one counted round in the spread, and the
+		// three holes' differences to par add up to the round's +1.
+		View previous = details.findViewById(R.id.StatisticsHoleDetailsPreviousHoleButton);
+		View next = details.findViewById(R.id.StatisticsHoleDetailsNextHoleButton);
+		double toPar = 0;
+		for (int hole = 1; hole <= 3; hole++) {
+			assertEquals("Hole " + hole, text(details, R.id.StatisticsHoleDetailsHoleLabel));
+			assertEquals("charts 1 1", chartCounts(details));
+			double[] progress = lineChart(details.findViewById(R.id.StatisticsHoleDetailsProgressChart))[0];
+			assertEquals(1, progress.length);
+			toPar += progress[0];
+			assertEquals(1.0, spreadTotal(details), 0);
+			assertEquals(hole > 1, previous.isEnabled());
+			assertEquals(hole < 3, next.isEnabled());
+			if (hole < 3) {
+				next.performClick();
+			}
+		}
+		assertEquals(1.0, toPar, 0);
 	}
 }
